A shift report that runs over more than one A4 page is shared as a PDF with nothing on the sheets to show their order or how many there should be. Once printed, pages can be shuffled or lost without anyone noticing. Reports of two or more pages should carry the page number and the total at the foot of every page, clear of the report's own content. It is fine if page breaks move and a long report occasionally needs an extra page. A report that fits one page should look as it does now, with no number.

The client lays the report out 595 points wide, takes the measured height with a floor of `PAGE_HEIGHT`, and then cuts that height into pages of 842 points. Each page gets a canvas shifted up by `index * PAGE_HEIGHT`, and the view is drawn straight onto it. Nothing else is drawn, so the second sheet of a three-page report carries no sign that it is the second or that a third follows. The page index goes into `PageInfo`, but that is document metadata and puts no mark on the paper.

All the needed facts are already in this method: it computes `pages` before the loop and knows `index` inside it. The obstacle is room. Every page but the last is filled with report content from top edge to bottom edge, so a number drawn at the foot today would land on top of whatever the report has there, which may well be a line of figures. Covering that with a white box would be worse, because the covered content would not reappear on the next page.

So I reserve a strip. When the content is taller than one page, each page shows `PAGE_HEIGHT - FOOTER_HEIGHT` points of the report, that is 842 minus 36, or 806. That slice height replaces the page height in both the page count and the upward shift, which keeps the two in step: whatever page one leaves out below 806 is exactly where page two starts. If only one of them changed, content would be repeated or skipped at each break.

Shifting alone is not enough, because the view draws its full height and would spill into the strip. I therefore clip the canvas to the slice before translating, and wrap clip, shift and drawing in `save` and `restore`. After the restore the canvas is back in page coordinates, so the number can be placed relative to the page's own bottom edge on every sheet without compensating for the shift.

I considered reserving the strip on every report for uniformity, but that would push a report of, say, 830 points onto a second sheet for the sake of a number nobody needs. Keeping the full 842 when the content height does not exceed one page leaves that output alone: the slice is the whole page, the clip covers the whole page, and no number is drawn. I also considered a constructor switch. The existing caller passes a name, a context and an activity, and a switch that defaults to off would leave its long reports unnumbered, which is the very thing to fix. The constructor stays as it is.

With values: a content height of 1700 gives (1700 + 841) / 842 = 3 pages today, starting at 0, 842 and 1684, the last holding only 16 points of content. With the strip it is (1700 + 805) / 806 = 3 pages again, starting at 0, 806 and 1612, marked "1 / 3", "2 / 3" and "3 / 3". A height of 1684 shows the cost: today it is exactly 2 pages, and with the strip (1684 + 805) / 806 gives 3. That extra sheet is the price of not covering content, and I think it is the right trade for a report people print.

The boundaries behave. At 842 the content is not taller than a page, so it remains one page without a number. At 843 the slice drops to 806 and the count is (843 + 805) / 806 = 2, so the strip is never reserved on a report that ends up with a single page. Testing `pages > 1` in the loop therefore agrees with the condition that picked the slice height. A break can still run through the middle of a text line, as it can today; only its position moves, and smarter breaking is a separate matter.

For the text I use "2 / 3" rather than a worded form, so there is no string to translate. It is centred, dark grey, 9 points high, with its baseline 18 points above the bottom edge. The letters thus sit well inside the 36-point strip, and the distance from the edge probably keeps them within what common printers can reach. The drawing goes in a small private method so the loop stays readable. The comment with the 1700 example and the one about where page index 1 begins both need new figures, and the opening description should mention the numbering.

A test should pin the page count around the limits: heights of 842, 843, 1612 and 1613 should yield 1, 2, 2 and 3 pages. It should also check that the bottom strip is blank apart from the number on a multi-page report, and that a one-page report still has its content down to the bottom edge. Finally, a marker placed just below 806 should appear at the top of page two and nowhere on page one.

@@ -1,13 +1,15 @@
 /*
- * Lays the loaded report out at A4 width, slices it into as many A4 pages as its height needs, and
- * writes them to a PDF in the cache folder. Only when that write succeeds is the file passed on to
- * the share action.
+ * Lays the loaded report out at A4 width, slices it into as many A4 pages as its height needs,
+ * numbers the pages when there is more than one, and writes them to a PDF in the cache folder. Only
+ * when that write succeeds is the file passed on to the share action.
  */
 package v3;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
@@ -31,6 +33,12 @@
     private static final int PAGE_WIDTH = 595;
     private static final int PAGE_HEIGHT = 842;
 
+    /** Strip at the foot of every page of a longer report, kept free for the page number. */
+    private static final int FOOTER_HEIGHT = 36;
+    /** Distance of the page number's baseline from the bottom edge of the page. */
+    private static final int FOOTER_BASELINE = 18;
+    private static final float FOOTER_TEXT_SIZE = 9f;
+
     public final String fileName;
     public final Context context;
     public final Activity host;
@@ -51,14 +59,25 @@
         int contentHeight = Math.max(view.getMeasuredHeight(), PAGE_HEIGHT);
         view.layout(0, 0, PAGE_WIDTH, contentHeight);
         PdfDocument document = new PdfDocument();
-        // Ceiling division: a height of 1700 gives (1700 + 841) / 842 = 3 pages.
-        int pages = (contentHeight + PAGE_HEIGHT - 1) / PAGE_HEIGHT;
+        // A report that fits one page may fill it; a longer one leaves the footer strip free on
+        // every page.
+        int sliceHeight = contentHeight > PAGE_HEIGHT ? PAGE_HEIGHT - FOOTER_HEIGHT : PAGE_HEIGHT;
+        // Ceiling division: a height of 1700 gives (1700 + 805) / 806 = 3 pages.
+        int pages = (contentHeight + sliceHeight - 1) / sliceHeight;
         for (int index = 0; index < pages; index++) {
             PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, index + 1).create());
             Canvas canvas = page.getCanvas();
-            // Shifts the drawing up so page index 1 shows the content from y = 842 on.
-            canvas.translate(0, -index * PAGE_HEIGHT);
+            canvas.save();
+            // Keeps the content that belongs to the next page out of the footer strip.
+            canvas.clipRect(0, 0, PAGE_WIDTH, sliceHeight);
+            // Shifts the drawing up so page index 1 of a longer report shows the content from
+            // y = 806 on.
+            canvas.translate(0, -index * sliceHeight);
             view.draw(canvas);
+            canvas.restore();
+            if (pages > 1) {
+                drawPageNumber(canvas, index + 1, pages);
+            }
             document.finishPage(page);
         }
         File file = new File(this.context.getCacheDir(), this.fileName + ".pdf");
@@ -84,4 +103,16 @@
         // The still-open descriptor goes to the share action; it is not closed here.
         new ForegroundOrShareAction(descriptor, this.context, file, this.host).invoke();
     }
+
+    /**
+     * Writes the page number and the page total, such as "2 / 3", centred in the footer strip. The
+     * canvas must be in page coordinates, without the shift used for the content.
+     */
+    private static void drawPageNumber(Canvas canvas, int number, int pages) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(FOOTER_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(number + " / " + pages, PAGE_WIDTH / 2f, PAGE_HEIGHT - FOOTER_BASELINE, paint);
+    }
 }
